When the user collects a series list or removes it from the collection, the page's collected state does not change until the server has answered, so a tap feels ignored on a slow connection. Show the new state immediately, and restore the earlier one if the change doesn't succeed.

While a request runs, changeCollection only sets collectionUpdating to true; it never writes collected itself. The new value leaves this function only in a SeriesCollectionChangedEvent, posted after a successful answer, and some listener probably turns that event into the page's collected flag. The collected state therefore lags by the whole round trip of collectSeriesList, even though target is known before the call.

I set collected to target in the same reduce that raises collectionUpdating, so observers never get one without the other. When the call returns, the reduce that clears collectionUpdating also settles collected: response.collected if the answer is successful, otherwise state.collected, the value captured at the start. This means response has to be computed before that reduce instead of after it. Posting an early event instead would be simpler, but it would tell every listener about a change the server may still refuse. The event therefore stays where it is, sent only on success and with the server's value.

Take a loaded list with collected = false. Today the state during the request is collected = false with collectionUpdating = true; with the change, collected is already true. If the server refuses, or the result is not a SuccessResult, collected returns to false and no event is posted. If the server answers success with collected = false, the state follows the server and not target.

A second call during the request still returns early because of collectionUpdating, so it cannot compute its target from the provisional value. One limit remains: if something else writes collected during a request that then fails, the captured value overwrites it. I accept that because the window is short. If collectSeriesList throws, collectionUpdating already stays true today, and the provisional collected would stay as well; whether the repository can throw still has to be checked. A test should suspend the repository call, assert the provisional state, then cover success, refusal and a failed result, with an event only for success.

@@ -69,17 +69,25 @@
     /**
      * Collects the list or takes it out of the collection, the opposite of what the page shows
      * (SeriesListPollingLambda, SeriesCollectCollector): nothing before the list loaded or while a
-     * change or refresh runs; the server's answer is posted as a SeriesCollectionChangedEvent.
+     * change or refresh runs. The page shows the new value while the request runs, then the
+     * server's answer, or the earlier value again when the server refuses or the request fails.
+     * A successful answer is posted as a SeriesCollectionChangedEvent.
      */
     suspend fun changeCollection(adSlotItemId: Long) {
         val state = currentState() as SeriesListDetailState
         if (!state.loaded || state.collectionUpdating || state.refreshing) return
         val target = !state.collected
         page += 1
-        awaitIntent { reduce<SeriesListDetailState> { copy(collectionUpdating = true) } }
+        // Provisional until the server answers; settled together with collectionUpdating below.
+        awaitIntent {
+            reduce<SeriesListDetailState> { copy(collectionUpdating = true, collected = target) }
+        }
         val result = repository.collectSeriesList(adSlotItemId, target)
-        awaitIntent { reduce<SeriesListDetailState> { copy(collectionUpdating = false) } }
         val response = (result as? SuccessResult)?.data
+        val settled = if (response != null && response.success) response.collected else state.collected
+        awaitIntent {
+            reduce<SeriesListDetailState> { copy(collectionUpdating = false, collected = settled) }
+        }
         if (response != null && response.success) {
             EventBusHolder.get().post(0L, SeriesCollectionChangedEvent::class.java.name,
                 SeriesCollectionChangedEvent(adSlotItemId, response.collected))
